Importing a TCX activity into Samsung Health breaks when a sensor channel has fewer points than the track. The per-point live data and location blobs read every channel at every timestamp index. So a heart rate, cadence, speed, distance, elevation or coordinate list that ends before the timestamps throws, and the whole record is lost, summary included.

Each timestamp should still get its live record, with fields left unset where a channel has no entry. Locations should keep every point that has both coordinates. When the channels line up, the output must stay exactly as it is.

The private generarActividadSamsung writes the summary keys first, then builds two gzip-compressed JSON blobs, live_data and location_data. Both are built inline by loops over tiempos. The live data loop uses the index to read cadencias, distancias, corazones and velocidades. Its only guard for each channel is isEmpty. The existing comment says this directly: every non-empty per-point list must have an entry for every timestamp index, or get throws.

The location block is weaker still. It is gated on latitudes.size() > 2, but it loops over tiempos.size(). Inside the loop it reads latitudes, longitudes and, when not empty, elevaciones by the same index. The longitudes list is never checked at all.

These lists come from the inherited parsing of a TCX file. In TCX every trackpoint element is optional apart from its time. A watch that loses GPS for the last minutes, or a heart rate strap that drops out, can plausibly leave a channel shorter than the timestamps. I have not verified how the inherited parsing fills gaps. But nothing in this method depends on the lists being aligned, except these two loops.

When they are not aligned, the exception comes from the middle of the method. By then start_time, distance, calories and the other summary keys are already written, yet the exception still leaves the public generarActividadSamsung. The caller builds one converter and passes the HealthData straight in. So the import of that activity fails as a whole, over a few missing samples at the end of the track.

Here is an example. Take four timestamps and cumulative distances 0, 12.5, 30. Today the loop produces segments 0, 12.5 and 17.5 for the first three points. Then distancias.get(3) throws an IndexOutOfBoundsException, and no live_data is written. With the change, the first three records keep exactly those segment distances. The fourth record has its start_time and whatever other channels cover it, but no distance.

A second example: five timestamps, five latitudes and four longitudes. Today the location loop throws at index 4. With the change, four location points are written and the fifth timestamp is left out of the locations.

I want one small accessor that returns the value of a channel at an index as a Float, or null when the channel has no entry there. Both loops then read every channel through it, and set a field only when a value comes back. The empty-channel case falls out of this for free, because index 0 is already beyond the size of an empty list. So the isEmpty checks disappear rather than sit next to a second kind of check.

The accessor takes a List of any Number subclass. The loops already call floatValue on the elements, so that is all it needs from them. I keep it to the index range on purpose. The summary statistics just above call Collections.max and calculateAverage on the same lists. Claiming to tolerate null elements in one place while those calls would still fail on them would be misleading.

I considered padding the short channels up to the length of tiempos before building the blobs. That would invent samples, and it would mutate inherited state that the summary keys were just computed from. I also considered trimming tiempos to the shortest channel. That would throw away points that have perfectly good heart rate or speed data, just because the GPS dropped. Leaving the missing fields unset is the only option that writes nothing false.

The distance channel needs care. The loop turns cumulative distance into per-segment distance through distanciaAnterior. With the accessor, distanciaAnterior is updated only when a cumulative value exists. Because the check is purely on range, a missing value can only happen at the tail. Points past the end of distancias therefore carry no distance, and the earlier segments are unchanged.

For locations, both coordinates are needed. A point with a latitude and no longitude would put a wrong position on the map. So a point becomes a location only when both values exist, and its altitude is set only when elevaciones covers it. The outer gate stays latitudes.size() > 2. However, with that gate met, the list can now come out empty, for instance when longitudes is empty. In that case I skip writing location_data, rather than storing a blob with an empty array where today there would be an exception.

Moving the two loops into their own private methods, generarLiveData and generarLocationData, keeps the already long private method readable. Both return the list that is then handed to getCompressedJson. The blob keys, the record fields and the JSON shape stay the same, so nothing stored by Samsung Health or read back later changes. Whether an unset field is omitted or written as zero depends on whether the LiveData and LocationData fields are boxed. For channels that are empty, that is probably the same as what happens today, since those fields were already never assigned.

I need to fix the two comments that describe the old contract, about lists that must be aligned and the loop that runs over tiempos while reading the coordinates. Both become false. I also want a sentence in the class header about short channels, because that header already explains which keys are left unset, and why.

A test should pin down three things. First, aligned channels give byte-for-byte the same decompressed JSON as before, including the 0, 12.5, 17.5 segment example. Second, a distance or heart rate channel one shorter than tiempos gives a live_data list whose length equals tiempos.size(), with the field missing only on the last record. Third, longitudes shorter than latitudes gives as many locations as there are longitudes, and an empty longitudes list gives no location_data key at all.

The summary keys, the end_time rule and mean_speed are outside this change and keep their behaviour.

@@ -4,7 +4,9 @@
  * blobs with per-point live data and locations. The public entry runs the inherited preparation
  * steps and takes comment text, moving time and distance from an optional Actividad; the private
  * method writes the keys. Most statistics are put only when their list has more than two entries,
- * so short or missing channels leave those keys unset.
+ * so short or missing channels leave those keys unset. The per-point blobs follow the timestamps:
+ * a channel shorter than them leaves the missing fields of the later points unset, and points
+ * without both coordinates are left out of the locations.
  */
 package com.valtaria.trackers.conversores;
 
@@ -129,65 +131,93 @@
         if (comentarios != null && !comentarios.trim().isEmpty())
             dataDestino.putString ("comment", comentarios);
 
-        // Per-point lists are checked only for emptiness, so each non-empty one must have an entry
-        // for every timestamp index, or get throws.
-        if (tiempos.size () > 2) {
-            List<ModelsSamsung.LiveData> liveDatas = new ArrayList<> ();
-            ModelsSamsung.LiveData liveData;
-            float distanciaAnterior = 0;
-
-            // Dar valor a los puntos
-            for (int i = 0; i < tiempos.size (); i++) {
-                // Crear registro de rastreo
-                liveData = new ModelsSamsung.LiveData ();
-                liveData.start_time = tiempos.get (i).getTimeInMillis ();
-
-                // Añadir los valores asociados al punto actual si es necesario
-                if (!cadencias.isEmpty ())
-                    liveData.cadence = cadencias.get (i).floatValue ();
-
-                // Distancia del tramo desde el punto anterior
-                if (!distancias.isEmpty ()) {
-                    // Cumulative distances become per-segment ones. distanciaAnterior starts at 0,
-                    // so cumulative 0, 12.5, 30 become 0, 12.5, 17.5.
-                    liveData.distance = distancias.get (i).floatValue () - distanciaAnterior;
-                    distanciaAnterior = distancias.get (i).floatValue ();
-                }
-
-                if (!corazones.isEmpty ())
-                    liveData.heart_rate = corazones.get (i).floatValue ();
-
-                if (!velocidades.isEmpty ())
-                    liveData.speed = velocidades.get (i).floatValue ();
-
-                liveDatas.add (liveData);
+        // Every timestamp gets a live record; a channel shorter than the timestamps leaves the
+        // missing fields of the later points unset instead of failing the whole record.
+        if (tiempos.size () > 2)
+            dataDestino.putBlob ("live_data", getCompressedJson (generarLiveData ()));
+
+        // Only points that have both a latitude and a longitude become locations, so coordinates
+        // that run out before the timestamps keep the points they cover. With no such point the
+        // blob is not written.
+        if (latitudes.size () > 2) {
+            List<ModelsSamsung.LocationData> locationDatas = generarLocationData ();
+            if (!locationDatas.isEmpty ())
+                dataDestino.putBlob ("location_data", getCompressedJson (locationDatas));
+        }
+    }
+
+    /**
+     * Builds one live data record per timestamp. Each channel is read only where it has an entry
+     * for the point, so a channel shorter than tiempos leaves that field unset on the later points.
+     */
+    private List<ModelsSamsung.LiveData> generarLiveData () {
+        List<ModelsSamsung.LiveData> liveDatas = new ArrayList<> ();
+        float distanciaAnterior = 0;
+
+        // Dar valor a los puntos
+        for (int i = 0; i < tiempos.size (); i++) {
+            // Crear registro de rastreo
+            ModelsSamsung.LiveData liveData = new ModelsSamsung.LiveData ();
+            liveData.start_time = tiempos.get (i).getTimeInMillis ();
+
+            // Añadir los valores asociados al punto actual si existen
+            Float cadencia = valorEn (cadencias, i);
+            if (cadencia != null)
+                liveData.cadence = cadencia;
+
+            // Distancia del tramo desde el último punto con distancia conocida
+            Float distanciaAcumulada = valorEn (distancias, i);
+            if (distanciaAcumulada != null) {
+                // Cumulative distances become per-segment ones. distanciaAnterior starts at 0,
+                // so cumulative 0, 12.5, 30 become 0, 12.5, 17.5.
+                liveData.distance = distanciaAcumulada - distanciaAnterior;
+                distanciaAnterior = distanciaAcumulada;
             }
-            dataDestino.putBlob ("live_data", getCompressedJson (liveDatas));
-        }
-
-        // The loop runs over tiempos while reading latitudes and longitudes, so the coordinate
-        // lists must be at least as long as the timestamps.
-        if (latitudes.size () > 2) {
-            List<ModelsSamsung.LocationData> locationDatas = new ArrayList<> ();
-            ModelsSamsung.LocationData locationData;
-
-            // Dar valor a los puntos
-            for (int i = 0; i < tiempos.size (); i++) {
-                // Crear registro de rastreo
-                locationData = new ModelsSamsung.LocationData ();
-                locationData.start_time = tiempos.get (i).getTimeInMillis ();
-
-                // Añadir los valores asociados al punto actual si es necesario
-                if (!elevaciones.isEmpty ())
-                    locationData.altitude = elevaciones.get (i).floatValue ();
-
-                locationData.latitude = latitudes.get (i).floatValue ();
-                locationData.longitude = longitudes.get (i).floatValue ();
-
-                locationDatas.add (locationData);
-            }
-            dataDestino.putBlob ("location_data", getCompressedJson (locationDatas));
-        }
+
+            Float corazon = valorEn (corazones, i);
+            if (corazon != null)
+                liveData.heart_rate = corazon;
+
+            Float velocidad = valorEn (velocidades, i);
+            if (velocidad != null)
+                liveData.speed = velocidad;
+
+            liveDatas.add (liveData);
+        }
+        return liveDatas;
+    }
+
+    /**
+     * Builds the location records for the timestamps that have both a latitude and a longitude.
+     * The altitude is set only when elevaciones has an entry for the point.
+     */
+    private List<ModelsSamsung.LocationData> generarLocationData () {
+        List<ModelsSamsung.LocationData> locationDatas = new ArrayList<> ();
+
+        // Dar valor a los puntos
+        for (int i = 0; i < tiempos.size (); i++) {
+            Float latitud = valorEn (latitudes, i);
+            Float longitud = valorEn (longitudes, i);
+
+            // Sin coordenadas completas el punto no tiene posición
+            if (latitud == null || longitud == null)
+                continue;
+
+            // Crear registro de rastreo
+            ModelsSamsung.LocationData locationData = new ModelsSamsung.LocationData ();
+            locationData.start_time = tiempos.get (i).getTimeInMillis ();
+
+            // Añadir los valores asociados al punto actual si existen
+            Float elevacion = valorEn (elevaciones, i);
+            if (elevacion != null)
+                locationData.altitude = elevacion;
+
+            locationData.latitude = latitud;
+            locationData.longitude = longitud;
+
+            locationDatas.add (locationData);
+        }
+        return locationDatas;
     }
 
     /**
@@ -213,6 +243,16 @@
         return bytes;
     }
 
+    /**
+     * Value of a per-point channel at the given index as a float, or null when the channel has no
+     * entry there, so channels shorter than the timestamps can be read point by point.
+     */
+    private static Float valorEn (List<? extends Number> lista, int indice) {
+        if (indice >= lista.size ())
+            return null;
+        return lista.get (indice).floatValue ();
+    }
+
 
 
 }
